Saving an image after rotating it writes the file exactly as it was downloaded, so the picture in the album does not match the one on screen. A user who turns a sideways scan upright and saves it still gets a sideways scan.

A save should keep the rotation that is showing when the user asks for it. An image that is not turned must be saved exactly as today. A turned copy must sit beside the upright copy and never overwrite it, and the screen must stay responsive while it is written. Success and failure messages stay the same.

The save path and the rotation path share download, but they part once the file arrives. With flag true, onResourceReady decodes the file into loadBitmap and calls rotateImg. With flag false, it calls saveFileFromUri with the downloaded file's Uri and nothing else. The angle in rotation never reaches the save, so the saved copy cannot reflect it.

Take a cached file named abc.0 holding a 4000 by 3000 image, with rotation at 90f. rotateImg shows a 3000 by 4000 picture. A save today writes DCIM/Camera/new_abc.0.png with the bytes of the downloaded file, which is still 4000 by 3000. The success message appears, so nothing tells the user that the turn was dropped.

The condition for a turned save needs care, because rotation alone does not describe what is on screen. If the file for the first rotation is still downloading, or that download has failed, rotation may already be 90f while loadBitmap is null and the view still shows the upright picture. A turned save therefore needs both a non-null loadBitmap and an angle that is not a whole turn. Otherwise the existing byte copy is the right result.

An angle of 360f is a full turn and looks the same as 0f, so I take the remainder by 360f before comparing. A rotation of 360f gives 0f and goes to saveFileFromUri, which avoids a pointless re-encoding. A rotation of 270f stays 270f and goes to the new path. With the four quarter-turn positions, only 90, 180 and 270 ever produce a turned file.

I read the angle and the bitmap when the save is requested, not when Glide delivers the file. The user may turn the picture again while the download is running, and the copy should match what they saw when they asked for it. Local values captured by the listener give that directly. Reading rotation inside onResourceReady would let a later press change a save that is already under way.

A turned save still goes through downloadOnly, although the pixels are already in loadBitmap. The file name is built from the cached file's name, and that name is only known once Glide hands over the File. Skipping the download would mean inventing a second naming scheme from the URL. The file is most likely in Glide's disk cache by then, because the first rotation fetched it, so the extra request should cost little.

For the output format I choose PNG. The target name already ends in .png whatever the source holds, so a PNG encoding makes the extension true for turned copies, and it is lossless. JPEG would encode faster and give smaller files, but it would lose transparency and add another round of compression. The price is a larger file for photographs, and metadata stored in the source file is not carried into the new one.

The name needs a decision too. saveFileFromUri opens its target for overwrite, so if a turned copy used new_abc.0.png it would silently replace an upright copy saved earlier. I add the angle instead: the example above becomes new_abc.0_90.png, while an upright save remains new_abc.0.png. Saving the same angle twice still replaces the earlier file, which matches how repeated saves work now. A small path helper with an optional suffix serves both cases and returns the same path as today when the suffix is empty.

Encoding cannot run where the copy runs now. Glide calls this listener on the main thread, and compressing a full-size bitmap to PNG can take long enough to freeze the screen. I move the rotation and the encoding to a worker thread with the thread function from the Kotlin standard library. The byte copy in saveFileFromUri stays on its present thread, because its behaviour is not what is being changed here.

The result has to return to the main thread, since I do not know that ToastUtil can be called from a worker. A Handler on the main looper does this and does not depend on the activity still being open. The user can leave the page before the file is finished, so the broadcast uses the application context. The success message may then appear after the page has closed, which is still correct information.

Failure has two forms in the encoding path. FileOutputStream throws an IOException subclass when the target cannot be opened, and closing the stream can throw IOException as well, while Bitmap.compress reports an encoding failure by returning false. Both must end in the existing 保存失败，请重试 message, and only a true result followed by a clean close may announce the file. I let the try expression yield that boolean, so there is a single place that chooses between the two messages.

Two pieces of code would otherwise be duplicated, so I share them. rotateImg and the save both need the matrix and createBitmap step, and using one function for both guarantees that the file is turned in the same direction as the view. The media scanner broadcast and the 已保存到相册 message move into one function that both save paths call. In saveFileFromUri the announcement keeps its position in the finally block, before the streams are closed, so the upright path behaves as before. ImagePagerActivity only builds the fragment through newInstance with a URL and a type, so it is unaffected.

There are limits I accept. A turned save builds a second full-size rotated bitmap for a short time, the same allocation that rotateImg already makes for each turn. Two quick saves at one angle may write the same path from two threads, but both write the same pixels. Also, BitmapFactory ignores an orientation tag in a photo, so after a full turn the view shows the untagged pixels while the byte copy keeps the tag. That mismatch comes from how loadBitmap is decoded, and it deserves separate treatment.

A test should use a small non-square image with a distinct colour in each corner. At 0f and 360f the saved file must equal the downloaded file byte for byte, under new_abc.0.png. At 90f, 180f and 270f the decoded PNG must have the expected dimensions and corner colours, under a name carrying the angle, with any earlier upright copy untouched. Two more cases are worth pinning down: a save while rotation is 90f and loadBitmap is null must produce the upright copy, and an unwritable target must give the failure message without a broadcast.

@@ -4,7 +4,8 @@
  * newInstance. onCreateView wires the buttons, and onActivityCreated starts the Glide load into
  * the view. Saving and the first rotation both fetch the image as a file through Glide's
  * downloadOnly. Rotation decodes that file once into loadBitmap, and later rotations reuse it with
- * the absolute angle held in rotation.
+ * the absolute angle held in rotation. A save made while a turned image is showing writes that
+ * turned image as a PNG on a worker thread; any other save copies the downloaded file's bytes.
  */
 package com.hx.chat.ui.fragment
 
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.concurrent.thread
 
 class ImageDetailFragment : Fragment() {
     private var mImageUrl: String? = null
@@ -149,6 +154,11 @@
         if (flag && loadBitmap != null) {
             rotateImg()
         } else {
+            // A save keeps the turn showing when it is requested, so both values are read here and
+            // not when the file arrives. While loadBitmap is null the view is still upright, and a
+            // full turn of 360 counts as upright too.
+            val savedAngle = rotation % 360f
+            val turnedSource = if (!flag && savedAngle != 0f) loadBitmap else null
             Glide.with(requireContext())
                 .downloadOnly()
                 .load(mImageUrl)
@@ -179,7 +189,9 @@
                             // been consumed.
                             loadBitmap = context!!.contentResolver.openInputStream(Uri.fromFile(resource))?.use { BitmapFactory.decodeStream(it) }
                             rotateImg()
-                        } else
+                        } else if (turnedSource != null)
+                            saveRotatedImg(context!!, Uri.fromFile(resource), turnedSource, savedAngle)
+                        else
                             saveFileFromUri(context!!, Uri.fromFile(resource))
                         return true
                     }
@@ -196,24 +208,77 @@
     var loadBitmap: Bitmap ?= null
     var rotation = 0f
     internal fun rotateImg() {
+        val builder = Glide.with(requireActivity())
+            .load(rotatedCopy(loadBitmap!!, rotation))
+        builder.into(mImageView!!)
+    }
+
+    /**
+     * Returns source turned by degrees, covering its full width and height. source itself is left
+     * unchanged.
+     */
+    private fun rotatedCopy(source: Bitmap, degrees: Float): Bitmap {
         val matrix = Matrix()
-        matrix.setRotate(rotation)// 旋转的角度
-        // Builds a new bitmap covering the full width and height of loadBitmap under the rotation
-        // matrix; loadBitmap itself is left unchanged.
-        val rotatingBitmap =
-            Bitmap.createBitmap(loadBitmap!!, 0, 0, loadBitmap!!.width, loadBitmap!!.height, matrix, true)
-        val builder = Glide.with(requireActivity())
-            .load(rotatingBitmap)
-        builder.into(mImageView!!)
+        matrix.setRotate(degrees)// 旋转的角度
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Saves source turned by degrees as a PNG. Encoding a full-size image is slow, so it runs on a
+     * worker thread, and only the broadcast and the toasts go back to the main thread.
+     */
+    private fun saveRotatedImg(context: Context, uri: Uri, source: Bitmap, degrees: Float) {
+        // The page may be closed before the file is finished, so the application context is used.
+        val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The angle is part of the name, so a turned copy never replaces the upright one.
+        val newFilePath = cameraFilePath(uri, "_" + degrees.toInt())
+        thread {
+            val rotatedBitmap = rotatedCopy(source, degrees)
+            val saved = try {
+                // compress reports an encoding failure by returning false.
+                BufferedOutputStream(FileOutputStream(newFilePath, false)).use {
+                    rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post {
+                if (saved) {
+                    announceSaved(appContext, newFilePath)
+                } else {
+                    ToastUtil.show("保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * The target name is "new_" plus the source file's name, then suffix and ".png". For example,
+     * a cached file named abc.0 becomes DCIM/Camera/new_abc.0.png on external storage, or
+     * new_abc.0_90.png with the suffix "_90".
+     */
+    private fun cameraFilePath(uri: Uri, suffix: String = ""): String {
+        return Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "new_" + File(
+            uri.path + suffix + ".png"
+        ).name
+    }
+
+    private fun announceSaved(context: Context, newFilePath: String) {
+        // The media scanner broadcast makes the new file visible to gallery apps, and a success
+        // toast follows.
+        context.sendBroadcast(
+            Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(File(newFilePath))
+            )
+        )
+        ToastUtil.show("已保存到相册")
     }
 
     internal fun saveFileFromUri(context: Context, uri: Uri) {
-        // The target name is "new_" plus the source file's name with ".png" appended. For example,
-        // a cached file named abc.0 becomes DCIM/Camera/new_abc.0.png on external storage.
-        val newFilePath =
-            Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator + "new_" + File(
-                uri.path + ".png"
-            ).name
+        val newFilePath = cameraFilePath(uri)
         var inStream: InputStream? = null
         var outStream: BufferedOutputStream? = null
         var saved = false
@@ -238,16 +303,7 @@
             ToastUtil.show("保存失败，请重试")
         } finally {
             if (saved) {
-                val uri = Uri.fromFile(File(newFilePath))
-                // The media scanner broadcast makes the new file visible to gallery apps, and a
-                // success toast follows.
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        uri
-                    )
-                )
-                ToastUtil.show("已保存到相册")
+                announceSaved(context, newFilePath)
             }
             // Each stream is closed whether or not the copy succeeded; close errors are only
             // logged.
